When `bind` is handed a root view that is not a RelativeLayout, the error depends on what else is missing. It may be a misleading "Missing required view" for a child, or a bare ClassCastException partway through the lookups. A wrong root should always be reported first, with a clear message.

Today `bind` looks up `close_btn` and `content` first. Only then does it cast `rootView` to RelativeLayout, right before the `img` lookup. So the outcome for a wrong root depends on the order of those steps. Take a FrameLayout root that lacks `close_btn`. It ends with a NullPointerException saying "Missing required view with ID: " and the `close_btn` resource name. That points the caller at a missing child, when the real mistake is binding the wrong tree. If the same FrameLayout has both children, the cast throws a ClassCastException with no mention of this layout at all.

The root type is a precondition of the whole binding, so it belongs before any child lookup. I check `rootView instanceof RelativeLayout` at the top of `bind`. If it is not, I throw an IllegalArgumentException that names the actual class. It uses `concat`, as the existing missing-id message does. The cast result `root` is then declared outside the labeled block, and the mid-block cast goes away. The return statement already passes `root` as `rootAlias` and keeps its own `(RelativeLayout) rootView` cast for `rootView`. That cast now always succeeds, so the return can stay unchanged. I considered catching the ClassCastException instead. That would still report a missing child first whenever one of the early lookups fails, so it does not fix the ordering.

Behaviour for a correct RelativeLayout root is unchanged. The lookup order stays `close_btn`, `content`, `img`, `title`, `tv_set`, and the missing-id messages keep their text. The comment about `img` coming after `content` and before `title` remains true. The comment that described the mid-block ClassCastException becomes false, so it is replaced by one at the new check. The visible difference for callers is the exception type and message for a wrong root: IllegalArgumentException instead of ClassCastException or a misattributed NullPointerException.

With the FrameLayout root lacking `close_btn`, the result becomes IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout root with every child present gives the same message instead of a ClassCastException. A test should pin both cases. It should also show that a RelativeLayout root missing `img` still reports the `img` id.

@@ -66,6 +66,13 @@
 
     @NonNull
     public static ActivityBlockMessageNotificationSmallBinding bind(@NonNull View rootView) {
+        // The root must be the layout's RelativeLayout; checking it before any lookup keeps a wrong
+        // view from being reported as a missing child or failing halfway through the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // Breaking out of this labeled block skips the return and leaves id at the failed lookup,
         // which the exception then reports.
@@ -82,10 +89,6 @@
             if (content == null) {
                 break missingId;
             }
-
-            // This cast fails with ClassCastException before any further lookup if the root is not
-            // a RelativeLayout.
-            RelativeLayout root = (RelativeLayout) rootView;
 
             // img is looked up after content and before title, and this order decides which id is
             // reported when several are missing.
